The winners list keeps the shared BindingAdapters timer going when nothing on screen needs it. The timer starts as soon as the adapter is given to a list, even with no winners set, and it stops only when the adapter is taken off that list. Leaving the screen does not do that by itself, so the timer can go on ticking for rows nobody sees.

The timer should run only while a list with winners is in a window, and should resume when that list comes back. Existing calls to the adapter must keep working unchanged.

The adapter ties the shared timer to two callbacks. onAttachedToRecyclerView calls BindingAdapters.startTimer() and onDetachedFromRecyclerView calls BindingAdapters.stopTimer(), both without any condition. The names suggest this covers the life of the screen, but it doesn't. RecyclerView makes those calls when an adapter is set on it or replaced, not when the view enters or leaves a window.

That is the cause of the main problem. When a screen goes away, its RecyclerView is taken out of the window, but its adapter stays set unless somebody explicitly clears or swaps it. In that ordinary case the stop never comes. SurveyFragmentResultDetails creates the adapter and hands it a result through setSurveyWinners; whether it also clears the adapter when its view goes away still has to be checked, but the adapter shouldn't depend on every screen remembering to.

The second half of the problem is the start. The list of winners begins as an empty ArrayList and is filled only when setSurveyWinners is called. If the adapter is set on its list first, the timer runs through the whole wait for winners, and it keeps running if the result turns out to be empty. There are no rows for it to serve in either case.

So two facts decide whether the timer is needed: at least one list showing this adapter is in a window, and there is at least one winner. I want a single private method, updateTimer, that works out the answer from those two facts, compares it with what the adapter last did, and calls start or stop only when the answer changes. Every event that can alter either fact then just calls that method, and none has to reason about the others.

For the window I use the platform's View.OnAttachStateChangeListener, added to the RecyclerView when the adapter is attached and removed when it is detached. A listener hears only about later changes, so a list that is already in its window when it receives the adapter has to be recorded on the spot, which is why I ask isAttachedToWindow there. The obvious alternative inside the adapter is onViewAttachedToWindow and its counterpart, counting rows. I don't trust that here, because those callbacks follow rows being added to and removed from the RecyclerView, and by default the rows stay in place when the whole RecyclerView leaves the window.

I keep the lists in a set rather than a counter. Adding the same view twice or removing one that is already gone is harmless in a set, whereas a counter would drift if the immediate check and a callback ever covered the same arrival, or if a list left its window and was then given another adapter. A view also drops out of the set the moment it leaves the window, so the set doesn't hold on to old screens.

One ordinary visit shows the difference. Suppose the adapter is set on a list already in its window, three winners arrive, and the user then leaves without the adapter being cleared. Under the present code startTimer is called at attach time with zero winners, nothing happens when the three arrive, and stopTimer is never called. Under the new code attaching calls neither, because the item count is 0. Setting three winners calls startTimer once, and the list leaving its window calls stopTimer once. If the same list comes back, startTimer is called again.

A second example is one adapter set on two lists, both in a window, with three winners. Today startTimer is called twice, and taking the adapter off the first list calls stopTimer although the second is still showing rows. With the new code there is one start, removing the first list leaves one view in the set and calls nothing, and the stop comes only when the second goes. Replacing three winners with an empty list while a list is showing also stops the timer, since the count drops to 0.

There is one trap in the data side. The adapter holds the caller's list rather than a copy, so a caller could add winners to that list and notify the adapter itself, bypassing setSurveyWinners. Today the timer would already be running for those rows. To keep that case working I also call updateTimer after a row is bound, because a bound row proves there are winners. Once the timer is running, that call does nothing more than a couple of cheap checks. If a caller empties its own list in place, the timer continues until the next window change or the next setSurveyWinners, which is no worse than now. Copying the list would make this tidier, but it would change what callers get, so I leave it alone.

What I can't settle from the adapter alone is how the timer behaves when several users overlap. It is shared, so if another screen starts it before this list leaves its window, the stop here could land after that start. The same hazard exists today whenever an adapter is swapped, but stops will now happen more often, so whether BindingAdapters copes with overlapping starts and stops should be checked before this ships. On this adapter's side each start is matched by at most one stop, and it never stops a timer it hasn't started, which the present detach code can do for another user of the timer.

I'm also deliberately stopping at the window. A list that is still in its window but covered or scrolled out of sight keeps the timer running, as it does today. Tracking real visibility would need lifecycle information the adapter doesn't have, and it would be a much larger promise than this fix needs.

Tests should pin the order and number of start and stop calls: none while the list is empty, one start when winners arrive in a window, nothing extra when a second non-empty list of winners replaces the first, one stop on leaving the window, and a fresh start on return. Winners set before the list enters its window should start the timer only on entry. I would add the two-list case and the in-place fill followed by a bind, since those are the ones a later simplification would most easily break.

@@ -15,7 +15,9 @@
 import com.cydelor.app.utils.BindingAdapters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for displaying the survey winners.
@@ -27,6 +29,33 @@
      */
     private List<SurveyWinner> surveyWinners = new ArrayList<>();
     private Context mContext;
+    /**
+     * The lists showing this adapter that are in a window right now. The shared timer is needed
+     * only while this is not empty and there are winners to show.
+     */
+    private final Set<View> listsInWindow = new HashSet<>();
+    /**
+     * Whether this adapter has started the shared timer and not stopped it yet, so that it never
+     * starts it twice in a row or stops it without having started it.
+     */
+    private boolean timerStarted;
+    /**
+     * Follows the lists in and out of their window. Leaving a screen takes its list out of the
+     * window without detaching the adapter, so onDetachedFromRecyclerView alone is not enough.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listsInWindow.add(v);
+            updateTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listsInWindow.remove(v);
+            updateTimer();
+        }
+    };
 
 
     @NonNull
@@ -41,25 +70,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindToItem(position);
+        // A bound row means there are winners, even if the caller filled its own list in place.
+        updateTimer();
     }
 
     /**
-     * Starts the shared BindingAdapters timer while this list is attached and stops it on detach.
+     * Watches the window of the list, so that the shared BindingAdapters timer runs only while
+     * there are winners in a window.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        BindingAdapters.startTimer();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears about later changes, so a list already in its window is added here.
+        if (recyclerView.isAttachedToWindow()) {
+            listsInWindow.add(recyclerView);
+        }
+        updateTimer();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        BindingAdapters.stopTimer();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listsInWindow.remove(recyclerView);
+        updateTimer();
     }
 
 
     @Override
     public int getItemCount() {
         return surveyWinners.size();
+    }
+
+    /**
+     * Starts the shared BindingAdapters timer once there are winners in a window, and stops it
+     * when the last list leaves its window or no winners remain. Otherwise does nothing.
+     */
+    private void updateTimer() {
+        boolean timerNeeded = !listsInWindow.isEmpty() && getItemCount() > 0;
+        if (timerNeeded == timerStarted) {
+            return;
+        }
+
+        timerStarted = timerNeeded;
+        if (timerNeeded) {
+            BindingAdapters.startTimer();
+        } else {
+            BindingAdapters.stopTimer();
+        }
     }
 
     /**
@@ -72,6 +129,9 @@
 
         // An empty list also gets a full refresh, so no rows from a previous list stay on screen.
         notifyDataSetChanged();
+
+        // The first winners may need the timer, and an empty list no longer does.
+        updateTimer();
     }
 
     /**
